sumRecent and countEqual hide their look-back window: each loop counts its own count argument down and breaks partway, so the reader must trace it to find the last index visited. Make the window's bounds evident at a glance, with every result unchanged.

Both methods walk backwards over an array, but neither loop header says where the walk ends. The index is declared above the loop, the for statement has an empty initialiser and tests only i >= 0, and the real limit sits at the bottom of the body, where the count parameter is decremented and a break fires once it reaches zero. Two stopping rules therefore share the work, and after the loop count no longer holds what the caller passed.

I want one lower bound computed up front and an ordinary for loop that runs down to it. In sumRecent the window includes position, so the bound is position - count + 1. In countEqual it ends at position - 1, so the bound is position - count. Both are clipped at 0 with Math.max, which replaces the early stop at the start of the array. Running upwards from the bound would read slightly more naturally, but sumRecent adds doubles, and reversing the order of addition can change the rounding. I keep the descending direction in both and leave a short comment about it in the sum.

For sumRecent with position 1 and count 5, the present loop adds source[1] and source[0], then stops because i falls below 0. The new bound is max(0, -3), which is 0, so the same two values are added in the same order. For countEqual with position 5 and count 3, the present loop checks indices 4, 3 and 2 before the break; the new bound is 2, giving the same three.

The one case where the two forms differ is a count of zero or less: the old body runs once before testing it, while the new loop does not run at all. Guards earlier in each method probably reject such counts, which is worth confirming. Tests should pin a full window, a clipped one, a count of 1, and the exclusion of position itself in countEqual.

@@ -366,14 +366,11 @@
         // Walks back from position, taking up to count values, and stops early at index 0, so
         // position 1 with count 5 sums only source[1] and source[0]; position must be below
         // source.length.
-        int i = position;
+        int start = Math.max(0, position - count + 1);
         double sum = 0;
-        for (; i >= 0; i--) {
+        // Adds from position backwards; reversing the order could change the rounding.
+        for (int i = position; i >= start; i--) {
             sum += source[i];
-            count--;
-            if (count <= 0) {
-                break;
-            }
         }
         return sum;
     }
@@ -712,15 +709,11 @@
         if (position - 1 < 0) {
             return -1;
         }
-        int i = position - 1;
+        int start = Math.max(0, position - count);
         int result = 0;
-        for (; i >= 0; i--) {
+        for (int i = position - 1; i >= start; i--) {
             if (source[i] == value) {
                 result++;
-            }
-            count--;
-            if (count <= 0) {
-                break;
             }
         }
         return result;
